When someone types a part number, searches, and then searches for another before the first answer is back, both answers are acted on. A slow answer to the abandoned search can take the loader away, show the warning, or record a scan and open the detail screen for a product the user no longer wants. Only the most recent search should count: an answer to an earlier one, found or failed, should have no visible effect and record nothing, and the loader should stay until the latest search is answered. A single search should behave as it does now.

Every call to requestProductDetail turns the loader on and hands the product manager a fresh callback. Nothing ties that callback to the search that is current when the answer arrives. Whichever answer comes in goes straight to work on the shared keyboardView field, so two overlapping lookups both believe the screen is theirs.

The failure side shows it most plainly. Say the user types 1111, then corrects it to 2222 while the first lookup is still running, and 1111 fails first. Under the present lines onUiError calls setLoading(false) and showWarningLabel, so the screen says the search failed and looks idle although 2222 is still under way. When 2222 is found, its detail screen then opens on top of that warning. With the new lines 1111 holds number 1 and 2222 holds number 2. The failure compares 1 with 2 and returns at once, the loader stays on, and only the answer to 2222 decides what the user sees.

The success side costs more, because a found product with an image records a scan and opens the detail screen. If 2222 is answered first and 1111 afterwards, the present code handles 2222 and then handles 1111 as well, so the abandoned product is recorded and its screen is opened last. With the new lines the answer to 1111 stops before it even reads the product from the response, so none of those steps run for it.

I number the lookups instead of comparing part numbers. Comparing the typed text would be enough for 1111 against 2222, but not for the same number submitted twice: both answers would match and the product would be recorded and opened twice. With a counter the second submission is number 2 and the first answer is dropped, whatever the text was. Refusing a new search while one is pending would also avoid the overlap, but it would make the user wait for an answer to a mistyped number, which is the very search they want to replace. Cancelling the earlier request would save some traffic, but nothing in this method gives me a handle to cancel with, and an answer already on its way would still need the check.

The number has to be taken before the product manager is called, so that an answer delivered immediately already finds its own number as the latest. The check belongs at the top of both onUiSuccess and onUiError, since either can come from a replaced search. A product without an image goes down the warning path from within the success handling; by then the success check has passed, and the check in onUiError passes again, so a current search still gets its warning.

The loader needs some thought, because a dropped answer no longer switches it off. That is right as long as the later lookup is answered, since that answer switches it off. Two overlapping searches now give two setLoading(true) calls and one setLoading(false). The method takes a plain boolean, so it is probably a simple switch and one call is enough, but the views behind it should be checked for anything that counts calls. The onUi callbacks presumably arrive on the main thread, as their names suggest, so a plain int field should do without synchronisation.

For callers nothing changes in shape: requestProductDetail keeps its signature, and the presenter is still created with a no-argument constructor, as the presenter module does today. The header comment says that the callback either navigates or warns, which is no longer true of a replaced lookup, so it has to be reworded.

A test should capture the callbacks passed to the product manager and answer them out of order. It should pin down that an earlier failure neither hides the loader nor shows the warning, that an earlier success neither records nor opens anything, and that the latest answer still does its full work afterwards. It should also cover the same part number submitted twice, and a single lookup that succeeds or fails as before.

@@ -2,8 +2,9 @@
  * Looks up a product by a part number typed by hand and, when the product is found with an image,
  * records the scan and opens its detail screen. initializeView must run first, because it stores
  * the keyboard view that every later call updates. requestProductDetail then shows the loader and
- * asks the product manager for the product. Its callback either navigates to the detail screen or
- * falls back to the warning label.
+ * asks the product manager for the product. The callback of the most recent request either navigates
+ * to the detail screen or falls back to the warning label. The callback of an earlier request does
+ * nothing, so a late answer cannot disturb the search that replaced it.
  */
 package es.braratra.sdosproject.ui.scan.presenter;
 
@@ -20,6 +21,10 @@
 
     private ScanProductContract.KeyboardView keyboardView;
 
+    // Number of the most recent lookup. Each call to requestProductDetail takes the next number, and
+    // an answer that carries an older number belongs to a search that has been replaced.
+    private int latestLookup;
+
     @Override
     public void initializeView(ScanBaseContract.BaseView view) {
         // Any other view type is rejected up front, so the cast below cannot fail later.
@@ -31,17 +36,25 @@
 
     /**
      * This method call to GetWsProductByPartNumberUC to download the product information.
+     * A new call replaces any lookup that is still pending: only the answer to the latest one
+     * is acted on, even when the same part number is requested twice.
      *
      * @param partNumber
      *         as String to search product.
      */
     @Override
     public void requestProductDetail(final String partNumber) {
+        // Taken before the request starts, so an immediate answer already counts as the latest.
+        final int lookup = ++latestLookup;
         keyboardView.setLoading(true);
         productManager.requestProductDetailByPartnumber(partNumber,
                 new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue value) {
+                        // A replaced search must neither record a scan nor open a screen.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         ProductBundleBO product = value.getProduct();
                         // A product without an image is treated like a failed lookup, so it
                         // reaches the same warning path as a request error.
@@ -61,9 +74,24 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        // The loader now belongs to the later search, which is still running or
+                        // has already hidden it.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         keyboardView.setLoading(false);
                         keyboardView.showWarningLabel();
                     }
                 });
     }
+
+    /**
+     * Tells whether no other lookup has been requested since the given one.
+     *
+     * @param lookup
+     *         number that the lookup took when it was requested.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
